The upload manager decides its service mode only after both the client and the monitor config loads have finished, and it hands that mode to UploadManager. Nobody else can learn what was decided, or when. Code that runs right after init, such as the enabled check in the platform setup, probably reads configs that are not loaded yet. I want callers to be able to ask whether the upload state has been settled and what mode was chosen. They should also be able to register to be told the mode when it is settled, even if they register late.

Today init stores the first context and calls startUpload. That starts two loaders, each with a callback that calls updateUploadState only once the other loader reports isLoaded. So the upload mode is decided asynchronously, at some point after init has returned. updateUploadState works the mode out from the stopped flags and the two intervals, writes it into the private serviceType field and passes it to UploadManager.getInstance().init. Nothing in this class ever reads serviceType again. The decision is visible to UploadManager and to nobody else.

The platform setup calls LogUploadManager.getInstance().init(appContext, config.taskId) and straight after it asks isEnabled(appContext). At that moment the loaders exist, because startUpload creates them synchronously. Their configs, though, are probably still being fetched. So isEnabled and the other getters probably answer from whatever the loaders hold before the load completes, and the caller has no way to wait for the real answer. That is the gap: the class has a clear "state is settled" moment, but it keeps it to itself.

What I want to offer is small. A caller should be able to ask whether the state is ready and what the chosen mode is. A caller should also be able to register a listener that is told the mode once it is settled. The listener goes in as a public nested interface, UploadStateListener, with one method, onUploadStateChanged(ServiceAction). It is registered through setUploadStateListener. The two queries are getServiceType and isUploadStateReady. The mode can legitimately be null, meaning both uploads are stopped, so getServiceType alone cannot tell "not decided yet" from "decided: nothing runs". That is why the ready flag has its own query.

I considered exposing only a getter and letting callers poll. That pushes every caller into writing its own retry loop around an event this class already has in hand, so a callback is the better fit. I also considered passing a callback into init. But init has a fixed signature that the platform code relies on. Also, only its first call does anything, so a second component could never register that way. A separate setter works regardless of who called init or when.

A late registration is the case that matters most. If the listener is set after the state update has already happened, it would otherwise wait forever. So the setter checks the ready flag, and if the state is settled it calls the listener at once with the current mode. If the state is not yet settled, it just stores the listener, and updateUploadState calls it when the update happens. Passing null clears the listener, which also lets a component unregister.

Threading needs care, because the loader callbacks probably run on a worker thread while the setter runs on whatever thread the caller uses. In updateUploadState, one synchronized block on the instance stores the mode, sets stateReady and reads the current listener. The setter, in its own synchronized block, stores the listener and reads stateReady and the mode. Both then call the listener outside the lock, so a listener that calls back into the manager cannot deadlock.

This gives exactly one notification for a given update, whichever side wins the race. If the update takes the lock first, it sees no listener, and the setter then sees ready and notifies. If the setter takes the lock first, it sees not-ready, and the update then sees the listener and notifies. getServiceType and isUploadStateReady are synchronized methods on the same monitor, so they see consistent values.

There is one snag in the present body. It does serviceType = null at the top and then assigns the field in the branches, outside any lock. With a second state update, a reader could briefly see null next to a ready flag left over from the first update. To avoid that, I compute the mode in a local variable, type, pass that to UploadManager, and publish it to the field only inside the synchronized block. For UploadManager nothing changes: it still receives the same value from the same branches, in the same order relative to the logging.

An example with present values: the client config has interval 3 and the monitor config has interval 60, and neither is stopped. getInterval keeps both, because 3 lies in 3..3600 and 60 lies in 60..3600. They differ, so the mode is CLIENT_OR_MONITOR. Today that value goes to UploadManager and stays locked in a private field. With the new lines, it still goes to UploadManager. After that, isUploadStateReady turns true and getServiceType returns CLIENT_OR_MONITOR. A listener registered before the load is called once with CLIENT_OR_MONITOR, and one registered after it is called immediately with the same value.

A second example: both configs have interval -1. Both count as stopped, no branch assigns a mode, and UploadManager receives null, exactly as before. The new listener is called with null and isUploadStateReady is true, so a caller can tell that uploading is off rather than still pending. Before any update, getServiceType also returns null but isUploadStateReady is false.

I leave initInitLoader alone. It already routes through updateUploadState, so if that path is ever taken its result reaches listeners the same way, without extra code. The callback in startUpload also stays as it is. If both loaders were to finish at the same instant, each might call updateUploadState. The listener would then be told twice, with the same mode, which is why I document it as being told after each state update rather than promising a single call.

The comments need matching updates. The class header should mention that the settled mode can be observed. The Javadoc of updateUploadState says serviceType "stays null" when both are stopped. That becomes slightly off once the field is written inside the lock, so I reword it to speak of the mode being null and to describe the publish-and-notify step. The interface method documents that null means both uploads are stopped. The getter documents that it returns null before the state is ready.

None of the existing public methods change in signature or result, so the calls in the platform setup, UploadManager and the event uploaders keep compiling and behaving as now. A test should pin down several things with fake loaders that complete on demand. A listener set before completion is called exactly once with the computed mode. A listener set after completion is called immediately with the stored mode. isUploadStateReady is false before completion and true after. The both-stopped case delivers null with ready true. Setting null stops further notifications. A concurrent test that races the setter against the update should show a single call per update.

@@ -3,7 +3,9 @@
  * passes it to UploadManager. init keeps the first context and, because the type string is fixed,
  * always calls startUpload, which runs both loaders. The state update happens once each loader
  * sees the other loaded. The interval and batch-size getters read the loaders' configs and clamp
- * them, returning defaults until init has created the loaders.
+ * them, returning defaults until init has created the loaders. Callers can ask whether the state
+ * update has happened and which mode it chose, or register a listener that is told the mode; a
+ * listener registered after the update is told the current mode at once.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -23,6 +25,22 @@
     private InitConfigLoader initLoader;
     private ClientConfigLoader clientLoader;
     private MonitorConfigLoader monitorLoader;
+    private UploadStateListener stateListener;
+    private boolean stateReady;
+
+    /**
+     * 上传状态确定后的回调
+     */
+    public interface UploadStateListener {
+        /**
+         * Called after the mode has been passed to UploadManager, on the thread that finished the
+         * config load, or on the registering thread when the state was already ready. The mode is
+         * null when both client and monitor uploads are stopped.
+         *
+         * @param serviceType 服务模式
+         */
+        void onUploadStateChanged(ServiceAction serviceType);
+    }
 
     /**
      * 内部静态类，实现单例等持有对象
@@ -67,6 +85,23 @@
     }
 
     /**
+     * 获取当前服务模式
+     *
+     * @return the mode of the last state update; null before the state is ready and also when both
+     * uploads are stopped, so use isUploadStateReady to tell these apart
+     */
+    public synchronized ServiceAction getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * @return whether a state update has chosen a mode and passed it to UploadManager
+     */
+    public synchronized boolean isUploadStateReady() {
+        return stateReady;
+    }
+
+    /**
      * Loaders are created lazily with the stored context. Each callback updates the state only if
      * the other loader has already finished, so the update waits until both loads have completed.
      */
@@ -101,11 +136,13 @@
     /**
      * The two results are only logged; the mode depends on the stored configs. Both running gives
      * CLIENT_AND_MONITOR when intervals match and CLIENT_OR_MONITOR when they differ. When both
-     * are stopped, serviceType stays null and null is passed to UploadManager.
+     * are stopped, the mode is null and null is passed to UploadManager. After UploadManager has
+     * been initialised the mode is stored, the state is marked ready and the registered listener,
+     * if any, is told the mode.
      */
     private void updateUploadState(boolean clientResult, boolean logxResult) {
         Logger.logError("clientLogResult = " + clientResult + ", logxResult = " + logxResult);
-        serviceType = null;
+        ServiceAction type = null;
         int clientInterval = getClientInterval(context);
         int monitorInterval = getMonitorInterval(context);
         boolean isClientLogUploadStoped = isClientStopped(context);
@@ -115,17 +152,26 @@
                 " = " + clientInterval + ", monitorInterval = " + monitorInterval);
         if (!isClientLogUploadStoped || !isMonitorLogUploadStopped) {
             if (!isClientLogUploadStoped && !isMonitorLogUploadStopped) {
-                this.serviceType = ServiceAction.CLIENT_AND_MONITOR;
+                type = ServiceAction.CLIENT_AND_MONITOR;
                 if (clientInterval != monitorInterval) {
-                    this.serviceType = ServiceAction.CLIENT_OR_MONITOR;
+                    type = ServiceAction.CLIENT_OR_MONITOR;
                 }
             } else if (isClientLogUploadStoped && !isMonitorLogUploadStopped) {
-                this.serviceType = ServiceAction.MONITOR;
+                type = ServiceAction.MONITOR;
             } else if (!isClientLogUploadStoped) {
-                this.serviceType = ServiceAction.CLIENT;
-            }
-        }
-        UploadManager.getInstance().init(context, serviceType);
+                type = ServiceAction.CLIENT;
+            }
+        }
+        UploadManager.getInstance().init(context, type);
+        UploadStateListener listener;
+        synchronized (this) {
+            this.serviceType = type;
+            this.stateReady = true;
+            listener = this.stateListener;
+        }
+        if (listener != null) {
+            listener.onUploadStateChanged(type);
+        }
     }
 
 
@@ -239,4 +285,24 @@
         return isStopped(getMonitorConfig(context));
     }
 
+    /**
+     * Registers the listener that is told the mode after each state update. If the state is
+     * already ready, the listener is told the current mode at once. Passing null removes the
+     * listener.
+     *
+     * @param listener 状态回调
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        ServiceAction current;
+        boolean ready;
+        synchronized (this) {
+            this.stateListener = listener;
+            ready = this.stateReady;
+            current = this.serviceType;
+        }
+        if (ready && listener != null) {
+            listener.onUploadStateChanged(current);
+        }
+    }
+
 }
